The repair tracking on the check item form is fragile. Only the row whose repair was requested most recently is remembered, so if an inspector requests repairs on two rows before the first result comes back, the earlier row can never be marked as repaired. The repaired marks also live only on the row objects. They are lost whenever the form is closed and reopened from its draft, or the screen is rebuilt. Every row with a requested repair should be markable in any order, and repaired marks should survive both until the item is submitted.

Today the repair flow hangs off one field. When a row asks for a repair, `onRepairNowCallback` stores that row in `recordItemView` and launches the repair mini program. When a result with a `taskLinkId` extra arrives in `onActivityResult`, `tagRepairSuccess` compares it with `recordItemView.item.taskItemRecordId`. If they match, it sets `isRepair = 1` and calls `refresh()`. The existing comment already admits the limit: only the most recent row is remembered.

This leaves two separate gaps. The first is ordering. Say rows "r1" and "r2" exist, the inspector taps repair on r1 and then on r2, and the result for r1 comes back. `recordItemView` now points at r2, so `"r2".equals("r1")` is false and the r1 result is dropped for good. The second is lifetime. The mark is written onto the row's item, which `showData` builds fresh from `list.get(i).change()` every time the screen is created. The draft that `onDestroy` writes under `taskId_itemId` carries only the task and item ids in `name` and `type`, the choice, input and text values in `extras`, the description in `url` and the pictures in `items`. After closing and reopening an unsubmitted item, a repair the inspector already completed probably shows as not repaired again.

For the first gap I want a list of requested record ids instead of one remembered view. The callback adds the row's `item.taskItemRecordId` to it, skipping duplicates so repeated taps don't stack. `tagRepairSuccess` then accepts any id that is in that list. It removes the id, finds the matching row in `checkItemViews`, and marks it. Ids that were never requested are still ignored, as they are now. A null `taskLinkId` is not in the list and is ignored too, which matches the old `equals` check returning false.

I keep the check against requested ids rather than accepting any id that matches a row. The present behaviour only honours a result for a row that actually asked for a repair. Dropping that would change what the form accepts, not just fix the ordering. Looking the row up by id over `checkItemViews` also removes the need to hold a view reference at all, so `recordItemView` goes away. It is private, so nothing outside depends on it.

For the second gap I considered writing the repaired ids into the existing draft, for example as extra entries in `extras`. That would mix a new kind of value into a stored JSON shape that `showData` already reads back row by row. Saved drafts from before would also keep their old meaning. I use a separate preferences entry instead: the same `taskId_itemId` key with a `_repair` suffix, holding the repaired ids joined by commas. The existing draft format stays untouched, and old drafts simply have no repair entry. Record ids probably never contain a comma. Still, that assumption is worth checking against the server's id format.

The repaired list is written in two places. `onDestroy` writes it next to the draft and follows the same rule: it keeps the list while `isSubmitSuccess` is false and clears it to an empty string once the item has been submitted. `tagRepairSuccess` also writes it right after marking a row, so a completed repair is not lost if the process dies before `onDestroy` runs. Both paths go through one helper. That way the clear-on-submit rule and the empty-list case cannot drift apart, and an empty list always writes an empty string.

Restoring happens at the end of `showData`, after the rows are attached. The stored ids are split, with empty pieces and duplicates skipped. Each one is applied through the same lookup that `tagRepairSuccess` uses. Only ids that still match a row are kept in the in-memory list. If the task's records change, stale ids fall away and are not written back on the next save. I restore the marks regardless of whether the values came from `localFormData` or from the draft. The repair state is independent of which source the form values came from, and the repair entry is cleared on submit anyway.

Pending requests need different handling. An id is pending between launching the mini program and the result arriving. If the activity is recreated in that window, the result would come back to an instance with an empty pending list and be ignored. I save the pending list in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`, skipping ids that are already pending or already repaired. On a recreated activity, `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the delivered result reaches `onActivityResult`, so the list is in place in time. I don't put pending ids in preferences. A result cannot reach an instance that was finished and later started afresh, so keeping them across a full exit would only leave stale entries.

Both overrides are declared `public`. This file already declares `onDestroy` and `onActivityResult` as public, which suggests the base activity may widen these callbacks. Public compiles whether the inherited method is protected or public, while protected would break in the second case.

Walking through the earlier example under the new lines: repair on r1 then r2 gives pending ["r1", "r2"]. The r1 result leaves pending ["r2"] and repaired ["r1"], marks row r1, and writes "r1" under `T_I_repair`, where T and I stand for that item's task id and item id. A second r1 result is then ignored, since r1 is no longer pending and the row is already marked. If the inspector now backs out without submitting, `onDestroy` writes the usual draft plus "r1" under the repair key. On reopening, `showData` reads it and r1 shows as repaired again. If the inspector submits instead, `saveForm` sets `isSubmitSuccess`, and `onDestroy` clears both the draft and the repair entry.

Nothing a caller sees changes. `go` still uses request code 100 and the same extras. The returned `BodyTaskConfirm` is built exactly as before, since `getRecords` never carried `isRepair`. `onActivityResult` still handles any result that has `taskLinkId`, whatever its codes. The class header comment and the comment in the repair callback both describe the single-row behaviour, so they are rewritten to describe per-row tracking and the persisted marks.

I also need `android.os.Bundle` for the instance-state methods. Joining and splitting use `TextUtils.join` and `TextUtils.split`, both from the `TextUtils` class the file already imports. `split` takes a regular expression, and a plain comma is safe there.

A test in the existing device check cache tests should cover three things. First, two rows requested in one order and answered in the other both end up with `isRepair == 1`. Second, an unrequested id marks nothing. Third, closing the form without submitting and opening it again restores the repaired rows, while closing it after a successful submit leaves the `_repair` entry empty. A recreation test should also confirm that a pending id saved in the instance state is still honoured when its result arrives afterwards.

@@ -5,12 +5,16 @@
  * failing that, from a preferences draft that onDestroy writes under taskId_itemId. Submitting
  * validates every row, builds a BodyTaskConfirm, returns it as the activity result and finishes;
  * isSubmitSuccess then makes onDestroy clear the draft instead of saving it. A row's repair action
- * opens a repair mini program, and a later result carrying taskLinkId marks that row as repaired.
+ * opens a repair mini program; every requested row is remembered, so a later result carrying
+ * taskLinkId marks the matching row as repaired in whatever order results arrive. Repaired marks
+ * are kept under taskId_itemId_repair until the item is submitted, and requests still waiting for
+ * a result survive recreation of the screen.
  */
 package com.megvii.home.view.devicecheck.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +78,13 @@
     private List<CheckItemBaseView> checkItemViews;
     private UploadImageAdapter imageAdapter;
     private TaskItem taskItem;
-    private CheckItemBaseView recordItemView;//单条设备的巡检记录:需要维修;状 态
+    //已申请报修、等待结果的巡检记录id
+    private ArrayList<String> pendingRepairRecordIds = new ArrayList<>();
+    //已标记报修成功的巡检记录id,未提交前随草稿单独保存
+    private ArrayList<String> repairedRecordIds = new ArrayList<>();
+    private static final String STATE_PENDING_REPAIR = "pendingRepairRecordIds";
+    private static final String REPAIR_KEY_SUFFIX = "_repair";
+    private static final String REPAIR_ID_SEPARATOR = ",";
     private int type;
     private boolean isSubmitSuccess;//是否成功提交过
 
@@ -182,6 +192,13 @@
             et_tag_content.setText(deviceCheckInfo.url);
             imageAdapter.addData(deviceCheckInfo.items);
         }
+        //恢复之前已标记的报修状态; ids that no longer match a row are dropped
+        ArrayList<String> savedMarks = loadRepairMarks();
+        for (String recordId : savedMarks) {
+            if (markRepaired(recordId) && !repairedRecordIds.contains(recordId)) {
+                repairedRecordIds.add(recordId);
+            }
+        }
     }
 
     /**
@@ -225,6 +242,35 @@
         return (DeviceCheckInfo) CommonUtils.fromJson(data, DeviceCheckInfo.class);
     }
 
+    /**
+     * Kept apart from the draft so the draft's stored form stays as it is.
+     */
+    private String getRepairKey() {
+        return taskItem.item.taskId + "_" + taskItem.item.id + REPAIR_KEY_SUFFIX;
+    }
+
+    private ArrayList<String> loadRepairMarks() {
+        ArrayList<String> ids = new ArrayList<>();
+        String data = PrefsHelper.getInstance(mContext).getString(getRepairKey());
+        if (TextUtils.isEmpty(data)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(data, REPAIR_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cleared once the item has been submitted, like the draft itself.
+     */
+    private void saveRepairMarks(String key) {
+        String value = isSubmitSuccess || repairedRecordIds.isEmpty() ? "" : TextUtils.join(REPAIR_ID_SEPARATOR, repairedRecordIds);
+        PrefsHelper.getInstance(mContext).putString(key, value);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored, and the keyboard is hidden before any validation toast
@@ -254,20 +300,38 @@
     private SuccessCallback<CheckItemBaseView> onRepairNowCallback = new SuccessCallback<CheckItemBaseView>() {
         @Override
         public void onSuccess(CheckItemBaseView object) {
-            // Only the most recent row is remembered; a later repair result can mark only this
-            // row.
-            recordItemView = object;
+            // Every requested row is remembered until its result arrives, so results may come
+            // back in any order.
+            String recordId = object.item.taskItemRecordId;
+            if (!TextUtils.isEmpty(recordId) && !pendingRepairRecordIds.contains(recordId)) {
+                pendingRepairRecordIds.add(recordId);
+            }
             //打开报修小程序
             WechatApiHelper.launchMiniProgram(mContext, "pages/repairs/repairs", "MINI_PROGRAM_ORIGINAL_ID", 0);
         }
     };
 
     private void tagRepairSuccess(String taskLinkId) {
-        // A returned id that doesn't match the remembered row's record id is ignored.
-        if (recordItemView != null && recordItemView.item.taskItemRecordId.equals(taskLinkId)) {
-            recordItemView.item.isRepair = 1;
-            recordItemView.refresh();
-        }
+        // A returned id that doesn't belong to a row whose repair was requested is ignored.
+        if (taskLinkId == null || !pendingRepairRecordIds.contains(taskLinkId)) {
+            return;
+        }
+        pendingRepairRecordIds.remove(taskLinkId);
+        if (markRepaired(taskLinkId) && !repairedRecordIds.contains(taskLinkId)) {
+            repairedRecordIds.add(taskLinkId);
+            saveRepairMarks(getRepairKey());
+        }
+    }
+
+    private boolean markRepaired(String recordId) {
+        for (CheckItemBaseView baseView : checkItemViews) {
+            if (recordId.equals(baseView.item.taskItemRecordId)) {
+                baseView.item.isRepair = 1;
+                baseView.refresh();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadImages(final List<String> imagePaths) {
@@ -314,6 +378,7 @@
         } else {
             PrefsHelper.getInstance(mContext).putString(key, "");
         }
+        saveRepairMarks(getRepairKey());
     }
 
     /**
@@ -393,6 +458,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未返回结果的报修申请,界面重建后仍可标记
+        outState.putStringArrayList(STATE_PENDING_REPAIR, pendingRepairRecordIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_REPAIR);
+        if (pending == null) {
+            return;
+        }
+        for (String recordId : pending) {
+            if (!pendingRepairRecordIds.contains(recordId) && !repairedRecordIds.contains(recordId)) {
+                pendingRepairRecordIds.add(recordId);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying taskLinkId is handled, whatever its request or result code.
